Updating a working set first removes every current member and only then reads and associates the requested list. If a requested entity has no gid, or the association call fails, the working set is left empty, and members that were meant to stay are lost. An update should leave alone the members that are both present and requested, remove only those no longer wanted and associate only those that are new. A requested entity that cannot be read must make the update fail before any membership changes. A successful update must still end with exactly the requested members.

The weakness is in the order of work inside updateWorkingSet. It fetches the current members with queryWorkingSetRelatedObjects, hands that iterator straight to deleteWorkingSetAssociation, and only afterwards walks domainEntities to build the keys for the new members. By the time the first requested entity is looked at, the old membership is already gone.

The loop over domainEntities can fail. It calls gid.longValue() on an attribute that may be null, and the existing comment there admits that the resulting NullPointerException arrives after the old associations have been removed. A null domainEntities list fails at the same point, just as late. In both cases the caller gets an exception and an emptied working set, which is the worst combination: the request was invalid, yet it was half carried out.

The second failure is the remote one. After the removal, associateMosToWorkingSet is asked to put everything back, including members that never needed to move. If that call throws, objects present both before and after the intended update are lost along with the rest. An operator who adds one object to a large working set puts the whole set at risk.

Take a working set holding A with gid 5 and B with gid 6, and a request for A with gid 5 and C with gid 9. Today both A and B are removed, then A and C are associated. If the association fails, the set is empty. With the new logic B is the only key removed and C the only key associated, so a failure while associating C still leaves A in place.

Now let C arrive with a null gid. Today A and B are removed, A is turned into a key, and C throws NullPointerException, leaving nothing. With the new logic the same NullPointerException comes out of the same unboxing, but at that moment only reading has happened, so A and B are both still members. I keep the exception type on purpose; only the state it leaves behind should differ.

The smallest repair would be to move the loop above the removal. That fixes the null gid but not the failing association, because A would still be taken out and put back. Catching the failure and re-associating the old members is another option, but the compensating call goes to the same service that has just failed, so it is weak exactly when it is needed. Working out the difference means the unaffected members are never at risk in the first place.

For the difference I need a notion of the same member. MOKey may well define equality, but that still has to be checked, and I do not want the outcome to rest on it. A map entry of DN and gid from the standard library has well-defined equals and hashCode, so I collect both sides as sets of such entries and create MOKey objects only for what has to be sent.

Comparing the DN alone is tempting but wrong for one case. If A is currently a member with gid 5 and the request names A with gid 7, today's code removes the key with 5 and associates the one with 7. A DN-only comparison would see no change and keep the old id. With the pair, A/5 counts as obsolete and A/7 as new, so both calls are made just as they are now.

That same case settles the order of the two calls. Associating first would be kinder when the second call fails, but the server probably identifies a member at least partly by DN, and removing A/5 after adding A/7 could then take the fresh association away. So removal stays first. The cost is that a failed association can still leave the dropped members gone and the new ones missing; members that are unchanged are safe either way.

I read the current members before the requested ones, as happens now. Any complaint queryWorkingSetRelatedObjects has about the target therefore still comes ahead of a complaint about a requested entity. Both key lists are also built before the first remote change, so a key that cannot be constructed does not interrupt the work halfway.

The edges fall out of the set arithmetic. An empty request makes every current member obsolete and associates nothing, which still empties the working set. A request equal to the current membership yields two empty lists and no change on the server. An entity listed twice with the same DN and gid is sent once instead of twice, and the insertion-ordered set keeps new members in the order requested.

Callers may notice one thing on success: unchanged members are no longer disassociated and associated again. If anything relies on that round trip to refresh a member, it will stop happening, though I think leaving them alone is what an update should do. The finest-level message with the number of associated entities will accordingly count only the new ones.

deleteWorkingSetAssociation keeps its contract of taking an iterator and removing everything in it. Its closing part, which skips the remote call for an empty list and otherwise removes the keys, is what updateWorkingSet needs as well, so I let both share it through a private method. The class description and the remark in associateManagedObjectsToWorkingSet both describe the remove-everything behaviour, so their wording has to follow. The callers I know of use this class for associated agents and sites, which none of this touches.

Tests should pin the calls as well as the end result. With A/5 and B/6 present and A/5 and C/9 requested, exactly B is removed and exactly C associated. A null gid in the request must throw with neither remote change made. A failing association must leave A untouched. The changed-id case should show removal of A/5 before association of A/7, an empty request should remove everything, and an identical request should make neither call.

@@ -4,10 +4,11 @@
  * FMTopologyMOReader singletons. Most query methods follow one path: fetch DNs, managed objects or
  * alarming objects, wrap them in a mapper iterator, wrap that in a CachingEntityBodyIterator, and
  * pass it to the context's DomainEntityCache.createCachingIterator. updateWorkingSet first reads
- * the current members through queryWorkingSetRelatedObjects, removes all of those associations
- * with deleteWorkingSetAssociation, and only then associates the new list. Connectors come from
- * package-private factory methods that build a new instance on each call, so a subclass in the
- * same package can replace them.
+ * the current members through queryWorkingSetRelatedObjects and the requested members from its
+ * argument, and compares the two by DN and gid. It then removes only the members that are no
+ * longer requested and associates only those that are new, so unchanged members are never
+ * touched. Connectors come from package-private factory methods that build a new instance on each
+ * call, so a subclass in the same package can replace them.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -49,10 +50,12 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 import com.jalrorio.oss.nasda.relationshipservice.irp.MOKey;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +195,43 @@
         // returned.
         return getContext().getDomainEntityCache().createCachingIterator(new SlicedIterator(entitySet, aspects));
 
+    }
+
+    /**
+     * Read the DN and gid of every entity the iterator gives. The pairs are compared by value, so
+     * they can be matched against the members of another list.
+     * 
+     * @param entityIterator read to its end
+     * @return pairs of DN and gid, in the order of the iterator
+     * @throws AgentException
+     */
+    private Set<Map.Entry<String, Long>> readMembers(final EntityIterator entityIterator) throws AgentException {
+        final Set<Map.Entry<String, Long>> members = new LinkedHashSet<Map.Entry<String, Long>>();
+        while (entityIterator.hasNext()) {
+            final DomainEntity domainEntity = entityIterator.next();
+            final String dn = (String) domainEntity.getAttributeValue("distinguishedName");
+            final Long gid = (Long) domainEntity.getAttributeValue("gid");
+            members.add(new AbstractMap.SimpleImmutableEntry<String, Long>(dn, gid));
+        }
+        return members;
+    }
+
+    /**
+     * Get the keys of those members that do not occur in others. A member whose DN occurs there
+     * with a different gid counts as not occurring.
+     * 
+     * @param members pairs of DN and gid
+     * @param others pairs of DN and gid to compare with
+     * @return List of MOKey, in the order of members
+     */
+    private List<MOKey> getKeysNotIn(final Set<Map.Entry<String, Long>> members, final Set<Map.Entry<String, Long>> others) {
+        final List<MOKey> moKeyList = new ArrayList<MOKey>();
+        for (Map.Entry<String, Long> member : members) {
+            if (!others.contains(member)) {
+                moKeyList.add(new MOKey(member.getValue(), member.getKey()));
+            }
+        }
+        return moKeyList;
     }
 
     private EntitySet getEntitySet() {
@@ -285,8 +325,9 @@
             moKeyList.add(key);
         }
         final MOKey workingSetKey = new MOKey(wsGid, wsDistinguishedName);
-        // Unlike updateWorkingSet, this call is made even when moDomainEntities is empty, and
-        // existing members are not removed first.
+        // Unlike updateWorkingSet, this never removes a member and does not compare with the
+        // current members: all given objects are passed on, and the call is made even when
+        // moDomainEntities is empty.
         NasdaUtility.getInstance().associateMosToWorkingSet(moKeyList, workingSetKey);
     }
 
@@ -305,26 +346,34 @@
         gid = (Long) targetEntity.getAttributeValue("gid");
         final MOKey targetKey = new MOKey(gid, dn);
 
-        // Current members must be removed before the new ones are added, so the working set ends
-        // up holding exactly domainEntities. A member found in both lists is removed and then
-        // associated again.
-        final EntityIterator myEntityIterator = queryWorkingSetRelatedObjects(targetEntity);
-        this.deleteWorkingSetAssociation(myEntityIterator, targetKey);
-
-        final List<MOKey> moKeyList = new ArrayList<MOKey>();
+        // Both member lists are read in full before anything is changed, so an entity that cannot
+        // be read makes the update fail while the working set still has all of its members.
+        final Set<Map.Entry<String, Long>> currentMembers = readMembers(queryWorkingSetRelatedObjects(targetEntity));
+
+        final Set<Map.Entry<String, Long>> requestedMembers = new LinkedHashSet<Map.Entry<String, Long>>();
         for (DomainEntity entity : domainEntities) {
             dn = (String) entity.getAttributeValue("distinguishedName");
             gid = (Long) entity.getAttributeValue("gid");
 
-            // A null "gid" attribute throws NullPointerException here through unboxing, after the
-            // old associations have already been removed.
-            moKeyList.add(new MOKey(gid.longValue(), dn));
-        }
-
-        // An empty list skips the association call, which leaves the working set with no members.
-        if (!moKeyList.isEmpty()) {
-            NasdaUtility.getInstance().associateMosToWorkingSet(moKeyList, targetKey);
-            LOGGER.log(Level.FINEST, moKeyList.size() + "domain entities are associated to working set" + targetKey.getDN());
+            // A null "gid" attribute throws NullPointerException here through unboxing, before any
+            // association has been changed.
+            requestedMembers.add(new AbstractMap.SimpleImmutableEntry<String, Long>(dn, gid.longValue()));
+        }
+
+        // A member found in both lists is in neither of these, so it stays associated throughout,
+        // even if one of the calls below fails.
+        final List<MOKey> obsoleteKeys = getKeysNotIn(currentMembers, requestedMembers);
+        final List<MOKey> newKeys = getKeysNotIn(requestedMembers, currentMembers);
+
+        // Removal comes first because a DN whose gid has changed is in both key lists, and its old
+        // association must be gone before the new one is made.
+        removeMembers(obsoleteKeys, targetKey);
+
+        // The association call is skipped when every requested entity is a member already, or when
+        // domainEntities is empty and the working set is to be left with no members.
+        if (!newKeys.isEmpty()) {
+            NasdaUtility.getInstance().associateMosToWorkingSet(newKeys, targetKey);
+            LOGGER.log(Level.FINEST, newKeys.size() + "domain entities are associated to working set" + targetKey.getDN());
         }
 
     }
@@ -343,7 +392,18 @@
             moKeyList.add(new MOKey(gid, dn));
         }
 
-        // The remote removal is skipped when the iterator gave no entities.
+        removeMembers(moKeyList, targetKey);
+    }
+
+    /**
+     * Remove the associations between the given objects and the working set
+     * 
+     * @param moKeyList keys of the members to remove
+     * @param targetKey key of the working set
+     * @throws AgentException
+     */
+    private void removeMembers(final Collection<MOKey> moKeyList, final MOKey targetKey) throws AgentException {
+        // The remote removal is skipped when there are no members to remove.
         if (!moKeyList.isEmpty()) {
             LOGGER.log(Level.FINEST, "moKeyList.size() is " + moKeyList.size());
             NasdaUtility.getInstance().removeWorkingSetAssociation(moKeyList, targetKey);
